When a sampling round yields usable samples for only one of the two kinds, replica or partition, neither aggregator is told that the window ended. The aggregator that did receive samples should still be notified, so missing data of one kind does not hold back the other.

At the end of a round, fetchSamples ingests replica and partition samples separately and logs each result separately, but then joins them in a single condition. Both onSamplingFinish calls sit behind a check that neither result is empty. The aggregators are distinct objects that receive distinct samples, so an empty result on one side says nothing about whether the other has a window to finish. The cause is simply that conjunction.

Take a round with endMs 60000, 500 replica samples added and an empty partition result. Today the condition is false, so the replica aggregator holds 500 new samples and never hears that the window ended at 60000. With a separate check per result, the replica aggregator gets onSamplingFinish(60000) and the partition aggregator gets nothing. The mirrored round, with partition samples only, notifies just the partition aggregator. When both results are non-empty, both calls happen in the same order as now, and when both are empty, neither does.

I considered notifying both aggregators whenever either result is non-empty, but that would announce the end of a window to an aggregator that gained nothing from the round, which the present check deliberately avoids. Testing each result on its own keeps that protection and removes only the dependency between the two. The overview comment at the top states the joint rule, so it has to change as well. One thing still to check is whether anything that reads the aggregators relies on their finishing windows in step; the code here gives no such reason, but it is probably the only argument for the old coupling.

MetricSamplingTask uses the returned boolean as its error flag, and a one-sided round still returns false unless something throws. The calls stay inside the try, so an exception from a notification that was previously skipped now marks the failure meter and counts as a sampling error. Tests should pin down all four combinations of empty and non-empty results, verifying which aggregator is called and that it receives endMs.

@@ -3,8 +3,9 @@
  * start(), fetches replica and partition samples for a time window. Each sample is checked against
  * the assigned partitions, given the window bounds and offered to the matching aggregator. start()
  * must run before fetchSamples, because it creates the timer, the failure meter and possibly the
- * sampler, and shutdown() closes the sampler. Each ingestion is summarized in the log, and both
- * aggregators get onSamplingFinish only when neither ingestion result reports isEmpty().
+ * sampler, and shutdown() closes the sampler. Each ingestion is summarized in the log, and each
+ * aggregator gets onSamplingFinish unless its own ingestion result reports isEmpty(), whatever the
+ * result of the other one is.
  */
 package com.linkedin.kafka.cruisecontrol.monitor.sampling;
 
@@ -149,12 +150,13 @@
       logIngestionResults(replicaIngestionResults, "replica");
       logIngestionResults(partitionIngestionResults, "partition");
 
-      // Both aggregators are told the window ended only if both results are non-empty; with, say,
-      // 500 replica samples added but an empty partition result, neither onSamplingFinish call is
-      // made.
-      if (!replicaIngestionResults.isEmpty()
-          && !partitionIngestionResults.isEmpty()) {
+      // Each aggregator is told the window ended based on its own result alone; with, say, 500
+      // replica samples added but an empty partition result, only the replica aggregator gets the
+      // onSamplingFinish call.
+      if (!replicaIngestionResults.isEmpty()) {
         _replicaMetricSampleAggregator.onSamplingFinish(samplingOptions.endMs);
+      }
+      if (!partitionIngestionResults.isEmpty()) {
         _partitionMetricSampleAggregator.onSamplingFinish(samplingOptions.endMs);
       }
     } catch (Exception e) {
